The engine's async timers ignore the activity lifecycle. When the game is paused, any timer the engine has set still fires into native code on schedule, even though the engine has just been told to pause. A timer that is still pending when the activity is destroyed can fire after the engine has been torn down.

Engine timers should follow the pause/resume cycle. While the activity is paused they should stand still. On resume, each should fire after only the time it had left. Timers still pending at destroy should never reach the engine. Timers set before the first resume must behave as they do today.

Today each of the two OnAsyncTimerSet overloads posts an anonymous Runnable to mTimerHandler with postDelayed. When the delay runs out, that Runnable calls Natives.NativeAsyncTimerCallBack, or NativeAsyncTimerCallBackTimeStemp for the three-argument form. After posting, the activity keeps no reference to the Runnable. So nothing in onPause, onResume or onDestroy can reach a pending timer. onPause calls Natives.NativePauseClet and stops sound, but the handler keeps counting. The main looper keeps running while the activity is in the background, so the callback reaches a paused engine.

onDestroy has the worse case. It calls Natives.NativeDestroyClet, but it leaves any posted timer Runnables in the main looper's queue. When they come due, they call back into an engine that has already been destroyed.

Here is a concrete case under the present lines. The engine calls OnAsyncTimerSet(500, 3) at uptime 10000. The user leaves the game at 10200 and returns at 60200. Today NativeAsyncTimerCallBack(3) runs at 10500, three hundred milliseconds into the pause. The engine gets a timer event while it believes it is paused, and nothing arrives after the resume.

A second case: OnAsyncTimerSet(2000, 7) is called at 0 and the activity is destroyed at 1000. NativeAsyncTimerCallBack(7) still runs at 2000, after NativeDestroyClet.

The fix is for the activity to own its timers rather than fire and forget them. Each timer becomes an object that remembers its index, its timeStemp when it has one, and whether it came from the overload with the timeStemp. It also remembers the uptime at which it is due. Every set timer goes into a pending list in the order it was set, and it leaves the list when it fires.

On pause, each pending timer's callback is removed from the handler, and the time it still had to run is stored. On resume, each timer is posted again for exactly that remainder. On destroy, every pending callback is removed and the list is cleared.

With this, the first example gives a remainder of 300 at the pause. NativeAsyncTimerCallBack(3) then runs at 60500, three hundred milliseconds after the resume. In the second example the callback is removed in onDestroy before NativeDestroyClet is called, and index 7 never reaches the engine.

Simpler routes exist. One is to call mTimerHandler.removeCallbacksAndMessages(null) in onPause. But that drops timers outright, and the engine would wait forever for callbacks it has been promised. The result is arguably worse than firing early.

Another is to leave the Runnables anonymous and just skip the native call while a paused flag is set. That also loses the timer, because the Runnable has already run and nothing posts it again.

A third is to keep a new Handler per pause. That would leave stale Runnables in the queue. Keeping the due time and posting with postAtTime from a single clock reading on resume is the only choice here that keeps both the remaining delay and the relative spacing of the timers. Two timers that were due at the same moment stay due at the same moment. Because the handler is FIFO for equal times, they keep the order in which the engine set them.

Threading needs care. Native code probably calls OnAsyncTimerSet from the GL or frame thread, not the main thread. The lifecycle methods and the timer callbacks all run on the main thread. So the pending list and the paused flag are guarded by the list's own lock, and every read and write takes it.

The lock covers only list bookkeeping and Handler calls. The native callback runs after the lock is released. This matters because the engine may well set a new timer from inside a callback, which re-enters OnAsyncTimerSet on the same thread. It also means no native code runs while another thread waits on the lock.

A timer's run method removes itself from the list before calling the engine. If it is no longer in the list, it has been cancelled, and it does nothing.

Several edge cases need checking. A negative timeOut is clamped to zero, which matches what Handler already does with a negative delay in postDelayed, so those timers still run at once.

A timer that is overdue at pause time, due but not yet run because the main thread was busy, gets a remainder of zero. It fires straight after the resume instead of being lost.

A timer set while the activity is paused is not posted. It is kept with its full delay and posted on resume, so a paused engine never gets a callback.

The paused flag starts false, and resume returns early when it is not set. So timers set during onCreate are posted at once, as today, and the first onResume after creation does not repost them a second time. The program's Robolectric launcher builds the activity through setup, meaning create, start and resume. That path therefore sees no change.

After cancelling on destroy, the flag is left set. Any timer the engine sets while it is being destroyed is held and never posted.

The order inside onPause is engine pause first, then timer hold. In onResume it is engine resume first, then timer repost. Everything there runs on the main thread, and the main thread is the only place the callbacks run, so no callback can slip in between. In onDestroy the cancel comes before NativeDestroyClet, so that no callback can follow it.

The callbacks themselves are unchanged. The two-argument form still ends in NativeAsyncTimerCallBack(timerIndex). The three-argument form still ends in NativeAsyncTimerCallBackTimeStemp(timerIndex, timeStemp). The OnAsyncTimerSet signatures stay the same, so the native side that calls them through the event listener needs nothing new.

The change needs SystemClock for uptime and ArrayList for the pending list. It also needs fresh comments. The file header currently says only that timers go through a Handler, and the OnAsyncTimerSet javadoc promises the callback "half a second later". Both now need to say that paused time does not count.

A Robolectric test should pin this down with the paused main looper. Set (500, 3), advance 200 ms, pause, and advance well past 500 ms with no callback. Then resume and check that the callback comes exactly 300 ms later. A second test should set a timer, destroy the activity, advance past its delay, and see no callback. A third should set two timers with equal delays across a pause and check that they fire in the order they were set.

@@ -4,7 +4,9 @@
  * display facts, sound, the GL renderer, touch, sensor and UI views. It must run before any of
  * those classes are used. The lifecycle methods then start and stop the frame thread and tell the
  * engine to pause, resume or destroy. Callbacks that touch views or show dialogs are posted with
- * runOnUiThread, and timers go through a Handler that calls back into native code.
+ * runOnUiThread, and timers go through a Handler that calls back into native code; those timers
+ * are held while the activity is paused, keep the time they still had to run, and are dropped
+ * when it is destroyed.
  */
 package com.rentevo.nexus2;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,6 +35,8 @@
 import com.rentevo.nexus2.ui.NexusSound;
 import com.rentevo.nexus2.v9.NexusUtilsV9;
 
+import java.util.ArrayList;
+
 /**
  * @brief The game's one activity: builds the screen, starts the native engine and hands the
  * engine's calls on to Android.
@@ -79,6 +84,17 @@
 	 * Built along with the activity, so its timer callbacks run on the main thread.
 	 */
 	Handler mTimerHandler = new Handler();
+	/**
+	 * Engine timers that have been set and have not yet fired, in the order they were set. The
+	 * engine may set timers from its own thread, so every access holds this list's lock.
+	 */
+	final ArrayList<EngineTimer> mPendingTimers = new ArrayList<EngineTimer>();
+	/**
+	 * True from onPause until the next onResume; timers set in that time are kept with their full
+	 * delay and posted only when the activity resumes. False before the first onResume, so timers
+	 * set during onCreate are posted at once.
+	 */
+	boolean mTimersPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +157,9 @@
 		frameThread = new NexusGLThread(glView);
 		frameThread.start();
 		Natives.NativeResumeClet();
+		// The engine is running again, so the timers held by onPause are posted for the time they
+		// still had left.
+		resumeEngineTimers();
 		// Set by onPause and cleared here, so each pause leads to one resumeSound.
 		if (Natives.isResumeSound) {
 			Natives.isResumeSound = false;
@@ -153,6 +172,8 @@
 		// The engine is paused and all sound stopped before the frame thread ends and the GL view
 		// gives up its surface.
 		Natives.NativePauseClet();
+		// Engine timers stand still while paused, so no callback reaches the paused engine.
+		pauseEngineTimers();
 		NexusSound.stopAllSound();
 		Natives.isResumeSound = true;
 		frameThread.requestExit();
@@ -162,6 +183,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending engine timers are dropped first, so no callback reaches the destroyed engine.
+		cancelEngineTimers();
 		Natives.NativeDestroyClet();
 		IABManager.getInstance().destroy();
 		// Unregisters the accelerometer listener so no readings arrive after destroy.
@@ -215,26 +238,84 @@
 	}
 
 	/**
-	 * Calls the engine back with timerIndex after timeOut milliseconds, on the main thread; e.g.
-	 * (500, 3) runs NativeAsyncTimerCallBack(3) half a second later.
-	 */
-	public void OnAsyncTimerSet(int timeOut, final int timerIndex) {
-		mTimerHandler.postDelayed(new Runnable() {
-			public void run() {
-				Natives.NativeAsyncTimerCallBack(timerIndex);
-			}
-		}, timeOut);
+	 * Calls the engine back with timerIndex after timeOut milliseconds of running time, on the
+	 * main thread; time spent paused does not count. E.g. (500, 3) runs
+	 * NativeAsyncTimerCallBack(3) half a second later, or, if the activity is paused 200 ms in,
+	 * 300 ms after it resumes. A timer still pending at onDestroy never calls back.
+	 */
+	public void OnAsyncTimerSet(int timeOut, int timerIndex) {
+		scheduleEngineTimer(new EngineTimer(timerIndex, 0, false), timeOut);
 	}
 
 	/**
 	 * Same as above, also handing back the timeStemp value the engine passed in.
 	 */
-	public void OnAsyncTimerSet(int timeOut, final int timerIndex, final int timeStemp) {
-		mTimerHandler.postDelayed(new Runnable() {
-			public void run() {
-				Natives.NativeAsyncTimerCallBackTimeStemp(timerIndex, timeStemp);
-			}
-		}, timeOut);
+	public void OnAsyncTimerSet(int timeOut, int timerIndex, int timeStemp) {
+		scheduleEngineTimer(new EngineTimer(timerIndex, timeStemp, true), timeOut);
+	}
+
+	/**
+	 * Adds the timer to the pending list and posts it, or only keeps it if the activity is paused.
+	 * A negative timeOut runs at once, as postDelayed treats it.
+	 */
+	private void scheduleEngineTimer(EngineTimer timer, int timeOut) {
+		long delay = Math.max(0, timeOut);
+		synchronized (mPendingTimers) {
+			mPendingTimers.add(timer);
+			if (mTimersPaused) {
+				timer.remaining = delay;
+				return;
+			}
+			timer.dueAt = SystemClock.uptimeMillis() + delay;
+			mTimerHandler.postAtTime(timer, timer.dueAt);
+		}
+	}
+
+	/**
+	 * Takes every pending timer off the handler and keeps the time it still had to run; a timer
+	 * already overdue keeps none and fires right after the resume.
+	 */
+	private void pauseEngineTimers() {
+		synchronized (mPendingTimers) {
+			if (mTimersPaused)
+				return;
+			long now = SystemClock.uptimeMillis();
+			for (EngineTimer timer : mPendingTimers) {
+				mTimerHandler.removeCallbacks(timer);
+				timer.remaining = Math.max(0, timer.dueAt - now);
+			}
+			mTimersPaused = true;
+		}
+	}
+
+	/**
+	 * Posts every held timer again for the time it had left. All are measured from one clock
+	 * reading, so their spacing and order stay as they were.
+	 */
+	private void resumeEngineTimers() {
+		synchronized (mPendingTimers) {
+			if (!mTimersPaused)
+				return;
+			mTimersPaused = false;
+			long now = SystemClock.uptimeMillis();
+			for (EngineTimer timer : mPendingTimers) {
+				timer.dueAt = now + timer.remaining;
+				mTimerHandler.postAtTime(timer, timer.dueAt);
+			}
+		}
+	}
+
+	/**
+	 * Drops every pending timer without calling the engine.
+	 */
+	private void cancelEngineTimers() {
+		synchronized (mPendingTimers) {
+			for (EngineTimer timer : mPendingTimers)
+				mTimerHandler.removeCallbacks(timer);
+			mPendingTimers.clear();
+			// Timers the engine sets while it is being destroyed are held and never posted.
+			mTimersPaused = true;
+		}
 	}
 
 	/**
@@ -305,4 +386,38 @@
 		if (!RentevoLiveService.requestLogin())
 			Log.i("RentevoLive", "login refused");
 	}
+
+	/**
+	 * One engine timer. It remembers when it is due, so a pause can keep the time still to run
+	 * and a resume can post it again for just that time.
+	 */
+	private final class EngineTimer implements Runnable {
+		final int timerIndex;
+		final int timeStemp;
+		// The two-argument OnAsyncTimerSet passes no timeStemp and gets the callback without it
+		final boolean hasTimeStemp;
+		// Uptime in milliseconds at which the timer is due while it is posted
+		long dueAt;
+		// Milliseconds still to run while it is held by a pause
+		long remaining;
+
+		EngineTimer(int timerIndex, int timeStemp, boolean hasTimeStemp) {
+			this.timerIndex = timerIndex;
+			this.timeStemp = timeStemp;
+			this.hasTimeStemp = hasTimeStemp;
+		}
+
+		public void run() {
+			synchronized (mPendingTimers) {
+				// A timer that has been cancelled calls nothing.
+				if (!mPendingTimers.remove(this))
+					return;
+			}
+			// Called outside the lock, so the engine may set new timers from its callback.
+			if (hasTimeStemp)
+				Natives.NativeAsyncTimerCallBackTimeStemp(timerIndex, timeStemp);
+			else
+				Natives.NativeAsyncTimerCallBack(timerIndex);
+		}
+	}
 }
